The card inserted when the user comes back to the list does not always belong to the tap that took them away. A tap that opens nothing stays armed, so a much later, unrelated return inserts a card for it, and so does leaving through an item that gets no card. Taps are also missed entirely when the list view appears, or is replaced, after the service is created. A tap should count only if it is the latest one and the screen pauses within three seconds of it, and each resume should make sure the current list is being listened to.

The service is meant to reward a round trip: the user taps an item, looks at its page, comes back, and finds a related card in the list. The present code only records the two ends of that trip. `collectClickInfo` sets `pendingInsert`, and `onResume` acts when the flag is set. Nothing checks that the tap is what caused the screen to go away, so the flag means "some tap happened at some time before this resume".

That matters because not every tap on a list item opens a page. The touch listener reports taps by position, so a tap on a control inside the item probably reaches `collectClickInfo` in the same way as a tap on the item itself. If such a tap opens nothing, `pendingInsert` stays true while the user scrolls on. When the user later switches to another app and returns, a card for the old item appears, which makes no sense to them.

A second way to get the wrong card is in `collectClickInfo` itself. The previous click is only overwritten at the very end, by a tap that passes every check. When `getListItemData` gives nothing for the position, or when marking the component fails, the function returns and the earlier click stays armed. So a user who taps item A without leaving, and then leaves through an item that the checks reject, comes back to a card for A.

The third problem goes the other way: taps that are never seen. `createService` attaches the listener only if `listView` is non-null at that moment, and nothing tries again. If the list is built a little later, the service records no click for its whole life. If the list view is replaced later, the listener stays on the old one, and `destroyService` then asks the new list to remove a listener it never had.

For the stale taps I use the moment the screen pauses. Opening a page pauses the host shortly after the tap, so a short gap between tap and pause is good evidence that one caused the other. I store the tap time in `clickTime` and add an `onPause` override that compares it with the current time. If more than `CLICK_LEAVE_WINDOW_MS` has passed, the click is dropped before the next resume can use it. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock.

Checking the age in `onResume` instead would look simpler, but it measures the wrong thing. The time between tap and resume includes the whole visit to the item's page, and a user who reads that page for ten minutes is exactly the one who should get a card. Only the time between tap and departure separates the two cases, so the decision has to be taken at the pause.

I also consider waiting for `onStop`, since a dialog-like screen can pause the host without stopping it. However, an item page with a translucent window would not stop the host either, and then a genuine visit would lose its card. Pausing is the weaker signal but the safer one, because the time limit already removes most unrelated pauses.

The limit is three seconds. Navigation normally starts well within one second, but a slow device or some routing work before the page opens can stretch that. A limit that is too short silently loses cards, while one that is too long only lets in a few departures that happen to follow a tap closely. This number is a judgement rather than a measurement, so it sits in a named constant where it is easy to tune.

Take a tap when the clock reads 10,000 ms. If the page opens and the host pauses at 10,250 ms, the difference is 250 ms, the click survives, and the resume calls `doInsertCard` as it does today. If the tap opens nothing and the user leaves at 610,000 ms, the difference is 600,000 ms. Today the click is still pending on return and `doInsertCard` runs. With the new check `onPause` drops it, so the resume inserts nothing. A difference of exactly 3,000 ms still counts, because the comparison is strictly greater than.

For rejected taps, `collectClickInfo` drops the earlier click first and only then looks at the item. With A recorded at 10,000 ms and a rejected item B tapped at 11,000 ms, the present code still holds A when the host pauses at 11,200 ms. The age check alone would not help, since 1,200 ms is inside the limit. Once B's tap clears A, there is nothing left to insert. The price is that a stray second tap on a rejected item while A's page is opening loses A's card, which I accept as rare.

Dropping a click is one small function, `discardClick`, which resets `pendingInsert` and `componentKey`. I leave `clickedOfferId` and `clickedSpmd` holding their last values: they do nothing without the flag, and other code might read them. The public properties all keep their names and types. One thing still has to be checked: code elsewhere that sets `pendingInsert` to true by itself would now also need a recent tap, but I think that is unlikely, because the flag is documented as set by `collectClickInfo`.

For the missed taps, attaching becomes its own function that can run repeatedly. It remembers the list it is attached to in `observedListView`, does nothing when the core still returns that same list, and otherwise moves to the new one. `createService` calls it as before, and `onResume` calls it on every return, so a list that appears before the next resume is picked up. Comparing by identity prevents two listeners on one list, which would report every tap twice. A list that appears while the screen is already resumed is covered only from the following resume, which is still better than never.

Detaching uses the remembered list instead of asking the core again, so it removes the listener from the view that really has it. It also clears both references, so a service that is destroyed and created again attaches a fresh listener, and the old view is not kept alive. I do not discard the pending click in `destroyService`. If the service is torn down and rebuilt while the user is on the item's page, that click is still a valid one. The service is registered elsewhere by its class alone, so nothing there needs to change.

Tests should drive the lifecycle with a controllable clock. They should pin that a pause 3,000 ms after the tap keeps the click and one at 3,001 ms drops it, and that a long stay after a prompt pause still leads to an insert attempt. They should also show that a rejected tap clears an earlier accepted one. For the list, three cases matter: no list at creation but one at resume, the same list over several resumes with only one listener, and a replaced list where the old view loses its listener.

@@ -3,15 +3,19 @@
  * parent InsertCardService to load a card for that item. createService attaches a RecyclerView
  * touch listener whose taps go to collectClickInfo, and registers this object as a lifecycle
  * observer. collectClickInfo filters the item, tags its component with a key and sets
- * pendingInsert. onResume then runs doInsertCard, which turns the key back into a current
- * position, builds request parameters and calls loadCard. destroyService removes both
- * registrations.
+ * pendingInsert. onPause drops the click again when it is too old to be the reason for leaving the
+ * screen. onResume attaches the touch listener to the current list view if that has not happened
+ * yet, and then runs doInsertCard for a click that is still pending. doInsertCard turns the key
+ * back into a current position, builds request parameters and calls loadCard. destroyService
+ * removes both registrations.
  */
 package com.alibaba.wireless.guess.cyberv2.service
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.wireless.behavior.widget.BaseRvItemClickListener
 import com.alibaba.wireless.guess.cyberv2.core.IRecServiceCore
@@ -29,15 +33,25 @@
     var clickedSpmd: String? = null
 
     /**
-     * Set by collectClickInfo and cleared in onResume, so each recorded click leads to at most one
-     * insert attempt.
+     * Set by collectClickInfo and cleared in onResume, or earlier by discardClick, so each recorded
+     * click leads to at most one insert attempt.
      */
     var pendingInsert = false
 
     /**
+     * Time of the recorded click, in SystemClock.elapsedRealtime milliseconds
+     */
+    private var clickTime = 0L
+
+    /**
      * List View OnItem Click Listener
      */
     var itemClickListener: BaseRvItemClickListener? = null
+
+    /**
+     * List view that itemClickListener is attached to, null while it is attached to none
+     */
+    private var observedListView: RecyclerView? = null
 
     /**
      * Offer ids that already got an inserted card
@@ -47,21 +61,8 @@
     override fun createService() {
         super.createService()
 
-        // Init RecyclerView listener
-        getCore<IRecServiceCore>()?.listView?.let { rv ->
-            val listener = BaseRvItemClickListener(rv.context, rv, object : BaseRvItemClickListener.OnItemClickListener {
-
-                override fun onItemClick(view: View?, position: Int) {
-                    collectClickInfo(position)
-                }
-
-                override fun onLongItemClick(view: View?, position: Int) {
-                }
-            })
-            rv.addOnItemTouchListener(listener)
-            // Kept so destroyService can remove this same listener instance from the list view.
-            itemClickListener = listener
-        }
+        // Init RecyclerView listener; onResume tries again if there is no list view yet
+        attachClickListener()
 
         // Add lifecycle observer
         getCore<LifecycleOwner>()?.lifecycle?.addObserver(this)
@@ -74,14 +75,66 @@
         getCore<LifecycleOwner>()?.lifecycle?.removeObserver(this)
 
         // Remove click listener
+        detachClickListener()
+    }
+
+    /**
+     * Listen to the current list view. Does nothing if it is already the observed one, and moves
+     * the listener if the list view has been replaced.
+     */
+    private fun attachClickListener() {
+        val rv = getCore<IRecServiceCore>()?.listView
+        if (rv == null || rv === observedListView) {
+            return
+        }
+        detachClickListener()
+
+        val listener = BaseRvItemClickListener(rv.context, rv, object : BaseRvItemClickListener.OnItemClickListener {
+
+            override fun onItemClick(view: View?, position: Int) {
+                collectClickInfo(position)
+            }
+
+            override fun onLongItemClick(view: View?, position: Int) {
+            }
+        })
+        rv.addOnItemTouchListener(listener)
+        // Both kept so detachClickListener removes this same listener from this same list view.
+        itemClickListener = listener
+        observedListView = rv
+    }
+
+    private fun detachClickListener() {
         val listener = itemClickListener ?: return
-        // The return above means nothing is removed if no list view was present when the service
-        // was created.
-        getCore<IRecServiceCore>()?.listView?.removeOnItemTouchListener(listener)
+        observedListView?.removeOnItemTouchListener(listener)
+        itemClickListener = null
+        observedListView = null
+    }
+
+    /**
+     * Forget the recorded click, so that the next resume does not insert a card for it
+     */
+    private fun discardClick() {
+        pendingInsert = false
+        componentKey = null
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        super<DefaultLifecycleObserver>.onPause(owner)
+
+        // A click that opens a page pauses the screen shortly afterwards. An older click opened
+        // nothing, and the user is leaving for another reason.
+        if (pendingInsert && SystemClock.elapsedRealtime() - clickTime > CLICK_LEAVE_WINDOW_MS) {
+            AppLog.logInfo(TAG, "onPause: discard stale click $clickedOfferId")
+            discardClick()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onResume(owner)
+
+        // The list view may have appeared or been replaced since the last attempt.
+        attachClickListener()
 
         if (pendingInsert) {
             doInsertCard()
@@ -145,6 +198,10 @@
     }
 
     fun collectClickInfo(position: Int) {
+        // Only the latest tap can be the one that leaves the screen, so an earlier click is dropped
+        // even when the checks below reject this one.
+        discardClick()
+
         val obj = getCore<IRecServiceCore>()?.getListItemData(position) ?: return
         val offerId = obj.getString("offerId")
         val spmd = obj.getJSONObject("trackInfo")?.getString("spmd")
@@ -167,15 +224,20 @@
             AppLog.warnText(TAG, "collectClickInfo: failed to mark component with key")
             return
         }
-        // Each tap that passes the checks overwrites the previous click info, so the last valid
-        // tap before resume is the one used.
+        // onPause compares clickTime with the time of leaving to decide whether this click counts.
         clickedOfferId = offerId
         clickedSpmd = spmd
         componentKey = key
+        clickTime = SystemClock.elapsedRealtime()
         pendingInsert = true
     }
 
     companion object {
         private const val TAG = "InsertCardOnBackService"
+
+        /**
+         * Longest time between a click and the pause it causes. Leaves room for slow page opening.
+         */
+        private const val CLICK_LEAVE_WINDOW_MS = 3000L
     }
 }
